The embed markup and cover URL on a feed item are stored exactly as the feed hands them over. An empty value, whitespace-only text, or the literal text "null" ends up looking like real markup or a real image URL to the screens that show it. Such values should read as absent, and genuine values should lose stray surrounding whitespace.

Right now `setEmbedCode` and `setCoverPhoto` copy their argument straight into `embedCode` and `coverPhoto`, and the header comment describes the class as a holder with no checks. These two fields are consumed as markup and as an image address. The live screen reads `getCoverPhoto()` as its banner image, and another fragment fills the embed code from `jsonObject.getString("embed_code")`. With the JSON library on the platform, a JSON null read through `getString` probably comes back as the four-character string "null". An empty or blank field comes back as "" or "  ". Each of these passes through the holder untouched, so a reader cannot tell "no cover" from "cover at URL null".

The fix belongs in the setters, because those two fields are filled from two different fragments. Cleaning the value in each caller would repeat the same test in two places and would still miss the next caller. Normalising in the getters is the other option the code suggests, but then the stored field and what `getCoverPhoto` returns would disagree, and any later code reading the field directly would see the raw value. I will add one private static helper that both setters use. It returns null for a null argument, for a string that is empty after trimming, and for "null" in any letter case. Anything else comes back trimmed.

I am deliberately limiting this to the embed markup and the cover URL. For those two an empty value is actively harmful: it gets handed to a web view or an image loader. Titles, times and the other text fields are shown as text, and blanket-cleaning them would change visible behaviour more broadly than the problem calls for. The aliases do not touch these two fields, so no alias needs the same treatment. The header comment currently claims there are no checks at all, which becomes false, so it has to name the exception.

Examples of the new behaviour:
- `setCoverPhoto("null")` currently makes `getCoverPhoto()` return "null". Afterwards it returns null.
- `setCoverPhoto("  ")` currently returns "  ". Afterwards it returns null.
- `setEmbedCode("  <iframe src=x></iframe>\n")` currently keeps the padding. Afterwards it returns `<iframe src=x></iframe>`.
- A well-formed URL without padding, as the entertainment fragment probably passes, comes back exactly as before.
- A null argument still yields null, as today.

A test should pin down each of these:
- null, "", whitespace-only, "null" and "NULL" all read back as null.
- Padded values read back trimmed.
- An untouched normal value reads back identical.
- A value that merely contains "null" inside it, such as a URL path segment, is kept.
- Both the embed code and the cover photo get this behaviour.
- A neighbouring field such as `setExtraInfo("null")` still stores "null" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings of one feed item: category id and name, parent category, title, embed markup,
  * cover URL, operator, entry and update times, extra info and duration. It is a plain mutable
- * holder with no checks, and every field is null until a setter runs. Several accessors are
+ * holder that stores most values as given, and every field is null until a setter runs. The embed
+ * markup and cover URL are the exception: an empty, blank or "null" value is stored as null, and
+ * any other value is stored without surrounding whitespace. Several accessors are
  * aliases for one field, so a write through one name shows up through the others.
  */
 package norvirio.apps.rtvonline;
@@ -47,8 +49,11 @@
         return this.embedCode;
     }
 
+    /**
+     * Stores the markup trimmed, or null when the feed gives nothing usable.
+     */
     public void setEmbedCode(String longDescription) {
-        this.embedCode = longDescription;
+        this.embedCode = blankToNull(longDescription);
     }
 
 
@@ -66,8 +71,26 @@
         return this.coverPhoto;
     }
 
+    /**
+     * Stores the URL trimmed, or null when the feed gives nothing usable.
+     */
     public void setCoverPhoto(String photoUrl) {
-        this.coverPhoto=photoUrl;
+        this.coverPhoto=blankToNull(photoUrl);
+    }
+
+    /**
+     * Treats a missing value, an empty or whitespace-only string, and the text "null" in any case
+     * as absent and returns null; any other value comes back with surrounding whitespace removed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
